Touching SlideDownExitConstraintLayout while it is still sliding back up or off the bottom does not take hold of it. The running animation keeps moving the view against the finger, a drag restarts from zero instead of the current offset, and slideDownCallback still fires, possibly twice, even when the user has pulled the layout back.

A touch should stop the movement and let the drag continue from where the layout is, including over a scrolling child. Only one slide should run at a time, and an interrupted one should trigger neither slideDownCallback nor onFirstShowAnimationCallback. A slide started by code during a touch should survive the release.

doAnimationHide and doAnimationShow each create an animator through AnimatorUtils.createTranslateYAnimator, give it 200 milliseconds and start it. The animator lives only in a local variable, so once either function returns, nothing in the class can stop it. onDown resets hasSlide and needToSlideDown but knows nothing about a slide that is still in progress. That missing reference is the root cause.

The second cause is in the drag itself. On ACTION_DOWN, startY is set to event.rawY, and on ACTION_MOVE translationY is set to event.rawY - startY. That is correct only if the layout is at rest when the finger lands. If the finger lands while the layout is displaced, the first move throws the current offset away.

Take a layout 900 pixels high that is sliding back and sits at offset 200 when a finger lands at rawY 1000. Today startY becomes 1000, and a move to rawY 1010 sets translationY to 10, a jump of 190 pixels. The show animator is still running, so its next frame writes its own value over that. With startY set to event.rawY - translationY, startY is 800 and the same move gives 210, which is what a finger moving by 10 should produce.

The callback is the more serious half. Suppose a hide is running, the finger catches the layout at 600, drags it up to 250 and lets go. Today the hide animator still reaches onAnimationEnd and calls onFinish, so slideDownCallback reports an exit the user has just undone. If the finger lands and lifts at 600 and the release again chooses doAnimationHide, two animators end and the callback runs twice. One dialog sets slideDownCallback on its root layout, probably to dismiss itself, so a false report matters.

So I keep the running animator in a field and route both functions through one private helper that cancels the previous animator, creates the new one, stores it and starts it. Holding the reference in only one of the two functions would not be enough, because a show started during a hide is the same conflict as a touch during a hide. The interpolator and the duration are already identical in both functions, so sharing them loses nothing.

Cancelling has one trap: Animator calls onAnimationCancel and then onAnimationEnd as well. With the present listeners, whose onAnimationCancel is empty, simply cancelling a hide would call onFinish immediately, which is worse than today. The helper's listener therefore remembers that it was cancelled and skips the end action in that case. It clears the field before running the end action, so a callback that starts another slide does not find a finished animator there.

I considered ignoring touches until the slide is over, which would need less code. It would avoid the double callback, but a user who changes their mind during the hide could do nothing about it, and the layout would feel dead for the length of the animation. The class exists to follow a finger, so catching the layout is the natural behaviour. Cancelling also leaves translationY at its last animated value, which is exactly the offset the drag needs.

onDown currently runs after super.dispatchTouchEvent. I move it ahead of the dispatch, so the slide is stopped before any child or onTouchEvent sees ACTION_DOWN. This also means that if a child starts a slide while handling ACTION_DOWN, onDown does not immediately cancel it. onUp stays after the dispatch, because it has to read the needToSlideDown value that the dispatch produces.

The release needs similar care. If a child calls doAnimationHide synchronously while handling ACTION_UP, onUp follows with doAnimationShow when needToSlideDown is false. Today both animators run and onFinish still fires. With only one slide allowed, that show would cancel the hide and the exit would never be reported. Since onDown has already stopped whatever was running before the gesture, an animator present in onUp must have been started during it, so onUp leaves it alone.

Nested scrolling needs its own handling. The comment in onNestedScroll says that onNestedPreScroll and onNestedFling act only after hasSlide is set, and onDown always resets it to false. A layout caught at 200 over a scrolling child would then hang there while an upward drag scrolled the child's content. Setting hasSlide to translationY > 0 lets the caught layout take that movement at once. At rest translationY is 0, so hasSlide is still false there.

needToSlideDown has the same problem when a child consumes the whole touch and nothing moves. Leaving it false would always send the layout back up, even if it was caught at 700 of 900. onDown now evaluates translationY > height / distanceTime, which is probably the rule the release already uses. With distanceTime 3 the limit is 300, so 700 counts as an exit, 200 does not, and neither does a layout at rest.

onFirstShowAnimationCallback changes slightly. Today it runs when the first show animator ends, whatever happens meanwhile. Now an interrupted show leaves firstDoShowAnimation set, and the callback fires after the first show that actually reaches zero. If the user catches the entry slide and throws the layout out, it does not fire, which is right because the layout never settled. A caller that starts a hide during the first show also suppresses it.

The guard in the ACTION_MOVE branch stays as it is. It only holds the view when translationY is already at or below zero, so a quick upward move from a small positive offset can still set a value slightly above the resting position. That happens today as well, and the release animates back to zero. Clamping it would alter ordinary drags too, so I keep it out of this work.

Tests should cover catching a hide at 600, dragging to 250 and releasing, expecting no slideDownCallback and a final translationY of 0. Catching a hide and releasing past the limit should report exactly once. A catch at 200 followed by a 10 pixel move should give 210. An interrupted first show should fire onFirstShowAnimationCallback only after a later show completes. A hide started by a child during ACTION_UP should still report its end, and a plain tap at rest should still run the show slide from 0 to 0.

@@ -2,10 +2,10 @@
  * A ConstraintLayout that follows a downward drag, or a nested scrolling child that has reached
  * its edge, by moving translationY. On release it either animates off the bottom and reports
  * through slideDownCallback, or animates back to zero. dispatchTouchEvent drives the gesture:
- * onDown clears the state, the normal dispatch lets onTouchEvent and the nested-scroll callbacks
- * move the view and set needToSlideDown, and onUp reads that flag to choose doAnimationHide or
- * doAnimationShow. doAnimationShow also fires onFirstShowAnimationCallback once, after its first
- * run ends.
+ * onDown stops a running animation and resets the state, the normal dispatch lets onTouchEvent and
+ * the nested-scroll callbacks move the view and set needToSlideDown, and onUp reads that flag to
+ * choose doAnimationHide or doAnimationShow. doAnimationShow also fires
+ * onFirstShowAnimationCallback once, after its first run that is not interrupted.
  */
 package com.ixtevo.test.testdatabinding
 
@@ -64,9 +64,15 @@
     }
 
     /**
-     * 按下时的屏幕 Y 坐标
+     * 按下时的屏幕 Y 坐标减去当时的 translationY
      */
     private var startY = 0f
+
+    /**
+     * The show or hide animation in progress, or null when the layout is not animating.
+     */
+    private var translateAnimator: Animator? = null
+
     /**
      * Cleared after the first doAnimationShow finishes, so onFirstShowAnimationCallback runs at
      * most once per instance.
@@ -148,7 +154,8 @@
         // 记录下一次滑动触发的事件
         if (abs(dyUnconsumed) > 0) {
             // Marks that the child hit its scroll edge and passed leftover distance up;
-            // onNestedPreScroll and onNestedFling act only after this.
+            // onNestedPreScroll and onNestedFling act only after this, or when onDown has caught
+            // a layout that was already moved down.
             hasSlide = true
         }
         // 当已经不需要沉浸，并且是向上滑动过程中，就不执行自身移动啦
@@ -170,7 +177,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         // rawY is in screen coordinates, so the reference point does not drift as
                         // the view itself translates.
-                        startY = event.rawY
+                        // Subtracting the current offset lets a layout caught in mid-animation
+                        // continue from where it is instead of jumping back to zero.
+                        startY = event.rawY - translationY
                         return super.onTouchEvent(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -181,8 +190,8 @@
                             event
                         )
 
-                        // Set to the whole distance since ACTION_DOWN rather than added to, so
-                        // each move replaces the previous offset.
+                        // startY already accounts for the offset at ACTION_DOWN, so each move
+                        // replaces the previous offset rather than adding to it.
                         this.translationY = unHandleDy
 
                         return super.onTouchEvent(event)
@@ -245,16 +254,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 启用滑动退出时拦截全部事件
         if (enableSlideDownExit) {
-            // Dispatching first lets onTouchEvent and the nested-scroll callbacks update
+            // Stops a running animation before any child or onTouchEvent sees the touch, and does
+            // not cancel one that a child starts while handling ACTION_DOWN.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                onDown()
+            }
+            // Dispatching before onUp lets onTouchEvent and the nested-scroll callbacks update
             // needToSlideDown before onUp reads it.
             super.dispatchTouchEvent(ev)
-            when {
-                ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
-                    onUp()
-                }
-                ev.action == MotionEvent.ACTION_DOWN -> {
-                    onDown()
-                }
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                onUp()
             }
             // Returning true keeps the rest of the gesture coming here even when no child or
             // onTouchEvent claims ACTION_DOWN.
@@ -264,11 +273,16 @@
     }
 
     fun onFinish() {
-        // Reached when the hide animation ends.
+        // Reached when the hide animation runs to its end; an interrupted one does not come here.
         slideDownCallback?.invoke()
     }
 
     private fun onUp() {
+        // onDown stopped any earlier animation, so one that is running now was started by other
+        // code during this gesture and must not be replaced.
+        if (translateAnimator != null) {
+            return
+        }
         if (needToSlideDown) {
             log("需要向下移动")
             doAnimationHide()
@@ -279,8 +293,11 @@
     }
 
     private fun onDown() {
-        hasSlide = false
-        needToSlideDown = false
+        translateAnimator?.cancel()
+        // Both are false at rest. A layout caught while moved down takes nested scrolls at once,
+        // and a release without any movement is still decided by the distance.
+        hasSlide = translationY > 0
+        needToSlideDown = translationY > height / distanceTime
     }
 
     fun doAnimationHide() {
@@ -288,72 +305,67 @@
         // Animating to the full height leaves the layout just below its own bounds; visibility is
         // not changed.
         val end = height.toFloat()
+        startTranslateAnimation(start, end) { onFinish() }
+        log("doAnimationHide-start=$start -- end=$end")
+    }
+
+    /**
+     * The default starts from the current offset; passing a value such as the height slides the
+     * layout in from that offset.
+     */
+    fun doAnimationShow(translationY: Float = this.translationY) {
+        log("doAnimationShow-start=$translationY -- end=${0F}")
+        startTranslateAnimation(translationY, 0F, onStart = {
+            // Made visible at the start, so a layout hidden before an entry animation shows as
+            // it moves in.
+            visibility = View.VISIBLE
+        }, onEnd = {
+            if (firstDoShowAnimation) {
+                onFirstShowAnimationCallback?.invoke()
+                firstDoShowAnimation = false
+            }
+        })
+    }
+
+    /**
+     * Replaces any running animation, so only one moves the layout at a time. onEnd is called only
+     * when the animation was not cancelled.
+     */
+    private fun startTranslateAnimation(
+        start: Float,
+        end: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        translateAnimator?.cancel()
         val animator = AnimatorUtils.createTranslateYAnimator(this, start, end)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                onFinish()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200
+        animator.addListener(object : Animator.AnimatorListener {
+            // Animator calls onAnimationEnd after onAnimationCancel too, so the end has to know.
+            private var cancelled = false
+
+            override fun onAnimationStart(animator: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Cleared first, so onEnd may start another animation.
+                translateAnimator = null
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+        })
+        translateAnimator = animator
         animator.start()
-        log("doAnimationHide-start=$start -- end=$end")
-    }
-
-    /**
-     * The default starts from the current offset; passing a value such as the height slides the
-     * layout in from that offset.
-     */
-    fun doAnimationShow(translationY: Float = this.translationY) {
-        log("doAnimationShow-start=$translationY -- end=${0F}")
-        val animator = AnimatorUtils.createTranslateYAnimator(this, translationY, 0F)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // Made visible at the start, so a layout hidden before an entry animation shows as
-                // it moves in.
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-
-                if (firstDoShowAnimation) {
-                    onFirstShowAnimationCallback?.invoke()
-                    firstDoShowAnimation = false
-                }
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.duration = 200
-        animator.start()
     }
 
 }
